When a CombinedFlow is built over an empty array of flows, collecting it finishes without ever delivering a value. A screen waiting for its first combined result cannot tell "there are no sources" from "nothing has arrived yet", so it keeps showing whatever it had before. Whoever creates the flow should be able to say, optionally, what value collectors receive when there is nothing to combine; null should be allowed as that value. Flows created the way they are today, and flows with at least one source, must behave exactly as they do now.

CombinedFlow takes an array of flows and an int that picks a branch in collect. Nothing between reading this.flows and entering the switch looks at how many flows there are, so an empty array takes the same route as a full one. The branches probably all end in the coroutines library's combine routine, given the CombineKt import, and that routine simply finishes when it is handed zero flows: no source ever produces a value, so the transform has nothing to run on. The collector sees a normal completion and no emission.

That is a reasonable default for a general operator, but awkward for a flow that feeds state. One caller builds the array from itemFlows.toList().toTypedArray() with kind 1 and applies distinctUntilChanged() to the result. If that collection is ever empty, which I have to assume is possible, downstream gets silence rather than a result meaning "no items". An operator placed after the flow could supply something on empty completion, but every user would then have to remember it, and it would also fire when non-empty sources complete without producing anything, which is a different situation. The class that holds the array is the one place that knows precisely that there were no sources.

So I want an optional third constructor argument holding the value to emit when the array is empty. The existing two-argument constructor stays and delegates to the new one, which keeps the current call compiling and keeps its behaviour. I do not want to pick a default such as an empty list myself: the class is a raw Flow, the result type depends on what the transform emits for each kind, and a wrong guess would surface as a cast failure far away from here.

The question is how to represent "no value was given". Using null for it would be shorter, but a Flow may legitimately carry null, and a caller asking for null on empty input would silently get nothing. A private sentinel object compared by identity separates the two cases cleanly. The field that stores it is private as well, unlike kind and flows, because exposing the sentinel would invite other code to treat it as a real element.

The check belongs in collect, just before the switch, since the rule does not depend on kind and would otherwise be repeated in every branch. It needs both conditions: flowArr.length is 0 and a value was supplied. The emission follows the convention described in the header: emit gets the caller's own continuation, a suspension marker goes back untouched so that the caller resumes later, and anything else becomes Unit. No state machine is needed, because nothing remains to be done after the emit, so passing the continuation straight through is safe.

Take new CombinedFlow(new Flow[0], 1). Today collect goes into the switch with kind 1 and completes with no emission; afterwards it does the same, because the stored value is the sentinel and the new condition is false. With an empty list given as a third argument, the same empty array makes collect emit that list once and complete. With two flows in the array and the same third argument, flowArr.length is 2, the condition fails and the switch runs as it does now, so the supplied value is never seen.

Each collection emits the value anew, which suits a cold flow. The length is read when collecting, from the same array reference the switch goes on to use. The header comment should mention the empty case, since it describes what collecting does, and the constructor needs a comment saying that null counts as a real value.

Tests should pin four things: an empty array without the extra argument emits nothing, an empty array with a value emits it exactly once for more than one kind, an empty array with null emits null, and a non-empty array never emits the supplied value. A collector that suspends inside emit is worth one more case, to confirm that collect completes only after the collector resumes. Making the existing caller use the option is a separate decision, since the right value there depends on what its transform produces.

@@ -4,6 +4,9 @@
  * transform are used. Collecting suspends until the combination completes. A suspension marker is
  * passed back unchanged so the caller's continuation resumes later, and any other completion value
  * is reported as Unit.
+ *
+ * With an empty array there is nothing to combine and collecting completes without a value, unless
+ * a value for that case was given at construction. That value is then emitted once per collection.
  */
 package briralia;
 
@@ -18,20 +21,45 @@
 
 public final class CombinedFlow implements Flow {
     /**
+     * Marks that no value was given for an empty array. Compared by identity, so that null stays
+     * usable as a real value.
+     */
+    private static final Object NO_EMPTY_VALUE = new Object();
+
+    /**
      * Values 0 and 1 pick explicit branches; every other value uses the third branch.
      */
     public final int kind;
     public final Flow[] flows;
+    private final Object emptyValue;
 
     public CombinedFlow(Flow[] flowArr, int i) {
+        this(flowArr, i, NO_EMPTY_VALUE);
+    }
+
+    /**
+     * Creates a flow that emits emptyValue once and completes when flowArr is empty. Null is
+     * emitted like any other value. The value is ignored when flowArr has at least one flow, and
+     * its type should match what the transform of the chosen kind emits.
+     */
+    public CombinedFlow(Flow[] flowArr, int i, Object emptyValue) {
         this.kind = i;
         this.flows = flowArr;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         int i = this.kind;
         Flow[] flowArr = this.flows;
+        if (flowArr.length == 0 && this.emptyValue != NO_EMPTY_VALUE) {
+            // Nothing runs after the emission, so the caller's continuation is passed on directly.
+            Object objEmit = flowCollector.emit(this.emptyValue, continuation);
+            if (objEmit != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                objEmit = Unit.INSTANCE;
+            }
+            return objEmit;
+        }
         switch (i) {
             case 0:
                 final Flow[] flowArr2 = this.flows;
